The back-key test claims that after the exit warning lapses, the next back press warns again. It never checks this. A second press that showed nothing, or something else, would still pass. Each press's toast should be checked on its own, so a toast left from an earlier press cannot satisfy the check.

In oneBackOnFirstPageOnlyWarns the test opens the "لاعبين" page through menu2 and presses back once. It checks ShadowToast.getTextOfLatestToast against the warning "اضغط مرة ثانية للخروج ..", waits 3 s, and presses back again. After that it only checks that the activity is not finishing and that main._currentpage is still "لاعبين". The comment says the second press "warns again", but nothing checks that. A press that did nothing at all would also leave the activity running on the same page, so the test cannot tell "warns again" apart from "ignored".

Asserting getTextOfLatestToast after the second press would not be enough. The latest toast is still the first warning, so that check passes whether or not the second press showed anything. Take the second press as input. Today, whether it shows the warning or nothing, getTextOfLatestToast returns "اضغط مرة ثانية للخروج ..". Once the toasts are cleared before each press, the same check returns that text only if the second press really warned, and null if it showed no toast.

I want a small helper next to touch and tap that presses back and reports the toast of that one press. It calls ShadowToast.reset, then App.activity.onBackPressed, then App.run for the given time, and returns getTextOfLatestToast. Robolectric's reset is static and clears the shown toasts, and getTextOfLatestToast probably returns null when the list is empty. The helper takes the wait as a parameter, like tap does, so the 200 ms and 3000 ms pauses stay as they are.

The test then uses the helper for both presses and asserts the warning text both times. The run(3000) that lets the warning lapse stays between them. The isFinishing and _currentpage checks stay unchanged, so the test only gains checks. The comment about the lapse is still true. backGoesBackThenTwoBacksExit keeps its direct onBackPressed calls. The helper is there if it later wants to pin down the first of its two exit presses too.

@@ -85,6 +85,18 @@
     static void tap(View v, long ms) {
         v.performClick();
         App.run(ms);
+    }
+
+    /**
+     * Presses the back key, lets the app run for ms and returns the text of the toast shown
+     * meanwhile, or null when that press showed none. Earlier toasts are cleared first, so an
+     * older warning cannot stand in for this press.
+     */
+    static String back(long ms) {
+        ShadowToast.reset();
+        App.activity.onBackPressed();
+        App.run(ms);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Starts the app with user 1 stored in myinfo, as after a registration. */
@@ -240,14 +252,11 @@
         // menu2 opens the page named "لاعبين", the page shown first in this test.
         App.page()._menu2.getObject().performClick();
         App.run(2000);
-        App.activity.onBackPressed();
-        App.run(200);
-        assertEquals("اضغط مرة ثانية للخروج ..", ShadowToast.getTextOfLatestToast());
+        assertEquals("اضغط مرة ثانية للخروج ..", back(200));
         // Waiting 3 s lets the warning lapse, so the next back press warns again instead of
         // exiting, and the page stays the same.
         App.run(3000);
-        App.activity.onBackPressed();
-        App.run(3000);
+        assertEquals("اضغط مرة ثانية للخروج ..", back(3000));
         assertFalse(App.activity.isFinishing());
         assertEquals("لاعبين", main._currentpage);
     }
